The radio channel fragment shares the caller's channel list with its adapter. If the host activity clears or refills that list while the fragment is on screen, the RecyclerView's data changes with no notification. That can show stale rows or crash on a bad position. The fragment should show a fixed snapshot of the channels it was given.

Today getInstance assigns the caller's ArrayList straight to the channels field. Its comment says so: the list is held by reference, so the adapter sees later changes the caller makes to it. Nothing ever calls notifyDataSetChanged, though. The adapter is built over that list in onViewCreated, and the host activity keeps its own reference to radioChannels. If the activity clears or repopulates it, for example when loading again, the RecyclerView's cached item count and bound positions no longer match the data. The usual result is rows that do not update or an IndexOutOfBoundsException during layout or binding.

The field comment says the activity's loading replaces this fragment with a new instance. A fragment that owns a snapshot of its channels therefore fits how it is meant to be used. New data arrives as a new fragment, not as changes under an existing adapter. So the fix is to copy the list in getInstance rather than to expose some refresh path. A refresh path would need the activity to call into the fragment, and the code suggests nothing like that. The copy is shallow. The RadioChannels objects are still shared, but the list structure the adapter counts and indexes is now private to the fragment.

Copying introduces one edge case. new ArrayList<>(null) would throw inside getInstance. I map a null argument to an empty list instead, which matches the field's default for a fragment created without getInstance. The getInstance comment has to be rewritten, and so does the file's header sentence saying the list goes straight into a field. The signature and the caller's call are unchanged. A test should create the fragment with a list of three channels, then clear the original. The fragment's channels should still hold three entries, and the original list should still be empty.

With the current code, passing a three-item list and later clearing it leaves the adapter's backing list at zero items while the RecyclerView still believes there are three. With the copy, the fragment keeps its three channels until it is replaced.

@@ -1,6 +1,6 @@
 /*
- * Shows the radio channels passed to getInstance in a vertical RecyclerView. The channel list goes
- * straight into a field, while theme goes into the arguments bundle. onAttach binds the host click
+ * Shows the radio channels passed to getInstance in a vertical RecyclerView. A copy of the channel
+ * list goes into a field, while theme goes into the arguments bundle. onAttach binds the host click
  * listener, and onViewCreated reads theme and builds a RadioAdapter over the list. Instances
  * should be made through getInstance, because the no-argument constructor leaves the list empty.
  */
@@ -40,11 +40,13 @@
     RecyclerView recyclerView;
 
     /**
-     * The list is stored by reference, so the adapter sees later changes the caller makes to it.
+     * The list is copied, so later changes the caller makes to its own list cannot reach the
+     * adapter behind its back and leave the RecyclerView out of step with its data. A null list
+     * gives an empty fragment.
      */
     public static RadioMainFragment getInstance(ArrayList<RadioChannels> channels, int theme) {
         RadioMainFragment fragment = new RadioMainFragment();
-        fragment.channels = channels;
+        fragment.channels = channels != null ? new ArrayList<>(channels) : new ArrayList<>();
         Bundle args = new Bundle();
         args.putInt("theme", theme);
         fragment.setArguments(args);
